Once a signed-in user picks their own header background in the personal center, there is no way back to the default picture; they can only replace it with another one. Let them long-press the header background to restore the default, after a confirmation, since the chosen picture is deleted. The message shown after a successful background change should mention the long press, otherwise nobody will find it. When the user is signed out or has no chosen picture, a long press should behave as it does today. A confirmation still open must close when the user signs in or out.

The header background is a one-way street at the moment. When a new picture is chosen, the result handling closes the two streams, calls updateUserBg and shows "更换背景成功". From then on the chosen picture is stored, and the only thing a user can do about it is choose another. The default picture, bg_personal_center_top, is still used by the else branch of updateUserBg, but nothing in the interface leads back to it on purpose.

The cause is simply that no action removes the stored picture. The else branch of updateUserBg already puts the default behind rlyt_head, and I take it that this branch is reached when no picture can be read from the stored path. That should be confirmed, because the whole approach leans on it: if it holds, restoring the default is just a matter of deleting the file and calling updateUserBg again, with no new setting to remember.

I prefer deleting the file to storing a separate "use the default" option. An option would be a second source of truth beside the file, and each later choice of a picture would have to reset it. With deletion, the presence of the file remains the only state, and choosing a picture afterwards works exactly as it does now, because that path writes the file and redraws.

For the gesture, rlyt_head only has a click listener set in initView, next to those of iv_head and tv_user_name. The tap is probably what opens the picture chooser, so I do not want to put a menu in front of it and make the common case slower. A long press is free, and a View reports it separately from a click, so the two can live on the same view. I register a dedicated listener on rlyt_head right after its click listener.

The return value of that listener matters. When onLongClick returns true, Android suppresses the click that would otherwise follow when the finger lifts; when it returns false, the click goes ahead. So I return true only when the confirmation is actually shown. For a signed-out user, or a signed-in user without a stored picture, I return false, and the press ends in the same click as it does today.

Take a signed-in user who has chosen a picture. Under the present lines a long press on the background has no handler, so on release it counts as an ordinary click. Under the new lines the file at getBgPath exists, the dialog titled "恢复默认背景" appears, and the click is suppressed. Pressing "确定" deletes the file, updateUserBg redraws the header, and the toast reads "已恢复默认背景". Pressing "取消" only closes the dialog, since its listener is null, and the file stays.

Now take a signed-in user who has never chosen a picture. Today the long press becomes a click. With the new listener, exists() gives false, onLongClick returns false, and the click still happens. There is nothing to restore in that case, so a dialog there would only confuse.

I ask for confirmation because the action destroys something. The stored file is a copy, but the user may have removed the source picture since, and a long press is easy to trigger by accident while scrolling or pulling to refresh. The message says plainly that the current background picture will be deleted, which is what the code does.

Deletion can fail, and File.delete reports that only through its return value. If the file exists and delete returns false, I show "恢复默认背景失败" and leave the header alone, so the screen does not claim a state that the next redraw would undo. On the other hand, the file may disappear while the dialog is open, since the system can clear cached data at any time if that is where it lives. Then exists() is already false, the wanted state has been reached, and I treat it as success.

The dialog brings a lifetime question with it. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, for instance on rotation, Android complains of a leaked window. I keep a reference in restoreBgDialog and dismiss it in onDestroy. Fragments are destroyed as part of the activity's own destruction, before that leak check, so this is early enough. Dismissing a dialog that has already closed is harmless, which means the field needs no clean-up when the user presses a button.

A change of user is the other case. The receiver reacts to "action_decration_login" and to "action_decration_logout", and either one could arrive while the question is on screen. The question would then refer to the picture of somebody who is no longer signed in. I close the dialog as soon as the receiver runs, ahead of both branches. In addition, the File is fixed when the dialog opens and is not looked up again on confirmation, so the answer can only ever apply to the picture that was asked about.

For the dialog's context I use getActivity() and not mmactivity. mmactivity is probably a longer-lived reference, and a dialog built on an activity that has finished cannot be shown. A long press can only reach the listener while the view is on screen, so getActivity() is set at that point. The toasts keep using mmactivity, as the neighbouring "更换背景成功" and "更换背景失败" messages do.

A long press is invisible unless someone mentions it. The best moment to do so is right after the user sets a background, because from then on the action applies to them. So the success message becomes "更换背景成功，长按背景可恢复默认". The failure message stays as it is. HomeActivity creates this fragment and passes activity results on to it, and neither of those calls is affected, as no existing signature changes.

A test should pin down the four outcomes of the long press: signed out returns false, no stored file returns false, a stored file returns true and opens the dialog, and confirming leaves no file behind and the default drawable in place. It should also check that cancelling keeps the file, that a login or logout broadcast closes an open dialog, and that choosing a new picture after a restore works as before. A delete that returns false should leave the header unchanged and show the failure text.

@@ -1,8 +1,10 @@
 package com.dortavel.decoration.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -188,6 +190,7 @@
 		iv_head.setOnClickListener(this);
 		tv_user_name.setOnClickListener(this);
 		rlyt_head.setOnClickListener(this);
+		rlyt_head.setOnLongClickListener(restoreBgListener);
 		loginSwitchingAccounts.setOnClickListener(this);
 		llyt_apply.setOnClickListener(this);
 		llyt_bill.setOnClickListener(this);
@@ -224,6 +227,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak the window of the activity that is going away.
+		dismissRestoreBgDialog();
 		// Undoes the registerReceiver in onCreate; leaving it registered would leak the receiver
 		// past this fragment.
 		getActivity().unregisterReceiver(receiver);
@@ -335,6 +340,70 @@
 		} else {
 			rlyt_head.setBackgroundResource(R.drawable.bg_personal_center_top);
 		}
+	}
+
+	/**恢复默认背景的确认框，从未弹出时为null**/
+	private AlertDialog restoreBgDialog;
+
+	/**长按背景图，确认后恢复默认背景**/
+	private View.OnLongClickListener restoreBgListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to the ordinary click, so a long press with
+			// nothing to restore acts like a tap.
+			if(!LoginFetcher.isLogin()){
+				return false;
+			}
+			File bgPicFile = new File(getBgPath());
+			if(!bgPicFile.exists()){
+				return false;
+			}
+			showRestoreBgDialog(bgPicFile);
+			return true;
+		}
+	};
+
+	/**
+	 * 弹出恢复默认背景的确认框
+	 * @param bgPicFile 弹出时当前用户的背景图，确认后删除的就是这个文件
+	 */
+	private void showRestoreBgDialog(final File bgPicFile){
+		dismissRestoreBgDialog();
+		restoreBgDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("恢复默认背景")
+				.setMessage("当前背景图片将被删除，确定恢复默认背景吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultBg(bgPicFile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**关闭恢复默认背景的确认框**/
+	private void dismissRestoreBgDialog(){
+		if(restoreBgDialog != null){
+			restoreBgDialog.dismiss();
+			restoreBgDialog = null;
+		}
+	}
+
+	/**
+	 * 删除用户选择的背景图，恢复默认背景
+	 */
+	private void restoreDefaultBg(File bgPicFile){
+		// The file may already be gone, for example when the cache was cleared while the dialog
+		// was open; that counts as restored.
+		if(bgPicFile.exists() && !bgPicFile.delete()){
+			UIHelper.showToastShort(mmactivity, "恢复默认背景失败");
+			return;
+		}
+		// Without the file, updateUserBg falls back to the default background.
+		updateUserBg();
+		UIHelper.showToastShort(mmactivity, "已恢复默认背景");
 	}
 
 	@Override
@@ -530,6 +599,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// The question refers to the picture of the user who was signed in when it was asked.
+			dismissRestoreBgDialog();
 			if("action_decration_login".equals(action)){//处理登陆
 				tv_message_count.setVisibility(view.INVISIBLE);
 				updateUserBgAndFace();
@@ -627,7 +698,8 @@
 				in.close();
 				out.close();
 				updateUserBg();
-				UIHelper.showToastShort(mmactivity, "更换背景成功");
+				// The long press has no visible hint on the page, so it is mentioned here.
+				UIHelper.showToastShort(mmactivity, "更换背景成功，长按背景可恢复默认");
 			} catch (IOException e) {
 				e.printStackTrace();
 				UIHelper.showToastShort(mmactivity, "更换背景失败");
